The face frame test accepts a frame that does not go round the middle of the indicator. It only asks that coloured pixels exist and that none strays too far out, so a lone stroke to one side of the centre passes. The test should fail unless the frame reaches both sides of the middle, across and down, so that a misplaced or half-drawn frame is caught.

The pixel check does two things today. Each sampled pixel whose RGB matches the resource colour is counted in framed and must lie within a third of the width and a third of the height from the centre of the bitmap. After the loops, framed must be above zero. Both are limits on single pixels. Nothing looks at the matching pixels together, so the test never learns whether they go round the middle or all sit on one side of it. That is the fault: the outer bound is tested, but enclosure is not.

Take a bitmap 1080 wide and 1440 high, with a centre at 540,720. Suppose the only coloured pixels form a short stroke from x 200 to x 300 at y 720. The distances across are 340 down to 240, all under 360, and the distance down is 0, under 480. The present checks pass, though nothing is drawn right of the centre, above it or below it. With the outermost pixels remembered, left is 200 and right is 300, and 540 is not below 300, so the test fails. A frame from 406 to 674 across and 586 to 854 down passes under both, since 540 and 720 lie strictly inside those spans.

I keep the per-pixel limit and the count as they are and add the extents beside them. Narrowing the limit of a third would not help, because a one-sided stroke closer to the centre would still pass. Comparing against exact frame coordinates would catch more, but it would tie the test to the indicator's padding and stroke width, which are design choices. Asking that the centre lie between the outermost pixels states what a frame round the middle means and leaves its size free.

The extents start crossed over, with left and top at the bitmap's size and right and bottom at -1, so the first match sets all four. The existing assertion for no frame runs before the new ones, so an empty drawing still fails with its own message rather than with odd numbers. The comparisons are strict: a stroke lying exactly on the centre column does not count as reaching either side. Sampling every second pixel can shift an extent by a pixel or so, which matters only for a frame whose edge is almost on the centre. The failure message gives both spans, because the direction in which the frame is off is the first thing one wants to know.

This remains a check on extents, so a solid blob over the centre would still pass; I leave that alone rather than guess at what else the indicator may paint inside the frame. One thing has to be checked when the test runs: the extents rely on the same exact colour match as the count, so the indicator should probably be using that colour on all sides of the frame, not shading it along the stroke.

@@ -70,7 +70,15 @@
         Bitmap drawn = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(drawn));
         int color = host.activity().getColor(com.bumptech.glide.R.color.face_detect_start);
+        int middleX = drawn.getWidth() / 2;
+        int middleY = drawn.getHeight() / 2;
         int framed = 0;
+        // The outermost frame pixels on each side. They start crossed over, so that the first
+        // frame pixel sets all four.
+        int left = drawn.getWidth();
+        int top = drawn.getHeight();
+        int right = -1;
+        int bottom = -1;
         // Samples every second pixel each way, which quarters the work yet still meets a stroke of
         // two or more pixels.
         for (int y = 0; y < drawn.getHeight(); y += 2) {
@@ -79,14 +87,24 @@
                 // still counts.
                 if ((drawn.getPixel(x, y) & 0xffffff) == (color & 0xffffff)) {
                     framed++;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
                     // Every frame pixel must lie in the middle two thirds: for a width of 1080
                     // that is x from 181 to 899.
-                    assertTrue("frame pixel at " + x + "," + y, Math.abs(x - drawn.getWidth() / 2) < drawn.getWidth() / 3
-                            && Math.abs(y - drawn.getHeight() / 2) < drawn.getHeight() / 3);
+                    assertTrue("frame pixel at " + x + "," + y, Math.abs(x - middleX) < drawn.getWidth() / 3
+                            && Math.abs(y - middleY) < drawn.getHeight() / 3);
                 }
             }
         }
         assertTrue("no frame drawn", framed > 0);
+        // Pixels near the middle are not enough: the frame must reach both sides of it, across
+        // and down, or it does not go round the face.
+        String span = "frame spans " + left + ".." + right + " across and " + top + ".." + bottom
+                + " down, middle is " + middleX + "," + middleY;
+        assertTrue(span, left < middleX && middleX < right);
+        assertTrue(span, top < middleY && middleY < bottom);
     }
 
     @Test
